The listener bookkeeping tests in AdMixerManagerTest leave several cases of the per-unit rule unchecked. Nothing shows that a unit counts as held after a view registers. Nothing shows that a cleared unit accepts a fresh listener, which then hears a failure notice. Nothing shows that unregistering one unit leaves other units' listeners in place. The failed-config test also stops at the request count and never checks that the getters still give their fallback values after the failure. These are the paths ad views rely on when config loading goes wrong, so the tests should pin them down.

The first test registers two listeners on unit 1001 and notifies success. It checks that only "first ready" is heard. Then it unregisters with an unrelated listener and checks that hasAdObject("1001") is false and that a later failure notice reaches nobody. What it never does is confirm the positive side. hasAdObject is only ever asserted false, so a manager whose hasAdObject always returned false would pass. I want one assertion right after the "[first ready]" check, while the first listener is still registered, that hasAdObject("1001") is true.

The "first one kept" rule raises a question the test does not answer: is the rule tied to the unit's current registration, or does the unit stay locked to its first listener forever? After the unit is cleared, registering listener("third") on 1001 should be accepted. I also want the failure path exercised on a listener that actually exists. Today notifyConfigListeners(false) is only called when nobody is registered, so in this test onServerConfigFailed is never shown to reach anyone. After registering "third" and notifying false, heard should read "[first ready, third failed]". I rely on the existing comment that the false notice is the failure notice.

That addition has to clean up after itself. The final part of the test loops over 1001 and 1002 and registers self-unregistering listeners. If "third" were still held on 1001, the loop's listener for 1001 would be ignored under the first-one-kept rule, and "1001 left" would never appear. So the new block ends by unregistering 1001 and asserting hasAdObject("1001") is false again. heard then holds two entries when the loop starts. The loop's assertions use contains rather than size, so they are unaffected.

Isolation between units is a separate concern and deserves its own test rather than being folded into the already long first one. A new test registers "a" on 1001 and "b" on 1002, then unregisters 1001. It checks that 1001 is gone while 1002 is still held. A success notice should then give exactly "[b ready]", and a following failure notice "[b ready, b failed]". Comparing the whole heard list matters here because it also rules out a stale call to "a". Only one listener remains, so the order of delivery across units does not affect the result. I assume, as the existing test implies, that listeners stay registered across notices until unregistered, and that the AdTestCase base resets the singleton manager between tests. Both are probably so, since the current tests already depend on them.

The failed-config test waits for "view failed" and checks that the missing path was requested six times. After that it ends. Its natural companion is what a view sees next. With no config loaded, getAdunitInterval("1001") should still give Constants.intervalMillis and getDefaultInterstitialTimeout("1001") should still give Constants.shortTimeoutMillis. getInterstitialType("1001") should give 0. These are the same values gettersFallBackWithoutConfig expects before any request is made. Asserting them after a failure catches a manager that leaves half-built or garbage config behind when loading fails. I also check getAdHeight("1001") is 0, matching what the other test shows for an unknown unit once config exists. It is probably 0 without config too, since the file's own comment groups the no-config getters under "defaults or 0".

I considered adding these fallback checks inside gettersFallBackWithoutConfig instead. That test never goes through a failed request, though, so it cannot show that failure leaves the defaults intact. The failed-config test is the only place where that state arises.

Concretely, the current first test ends with heard as ["first ready", "1001 left", "1002 left"] in some order for the last two. With the new lines it becomes ["first ready", "third failed", "1001 left", "1002 left"], and "third failed" is now pinned by an exact string comparison. In the new isolation test, unregistering 1001 before a true notice must leave heard as ["b ready"]. If unregistering wrongly cleared every unit, heard would stay empty and the assertion would fail.

No production code changes, no existing assertion is loosened, and nothing under test is renamed. The class comment's summary is general enough that it stays accurate.

@@ -41,6 +41,8 @@
         manager.notifyConfigListeners(true);
         // The second listener on 1001 is ignored; only the first one hears the notice.
         assertEquals("[first ready]", heard.toString());
+        // The ignored second registration leaves the first in place, so the unit counts as held.
+        assertTrue(manager.hasAdObject("1001"));
 
         // Unregistering with a listener that was never registered still clears the unit, and the
         // later failure notice reaches no one.
@@ -48,6 +50,15 @@
         assertFalse(manager.hasAdObject("1001"));
         manager.notifyConfigListeners(false);
         assertEquals(1, heard.size());
+
+        // Once the unit is cleared, a new listener on 1001 is accepted and hears a failure notice.
+        manager.registerAdView("1001", listener("third"));
+        assertTrue(manager.hasAdObject("1001"));
+        manager.notifyConfigListeners(false);
+        assertEquals("[first ready, third failed]", heard.toString());
+        // Clear 1001 again so the self-unregistering listener below is not ignored.
+        manager.unregisterAdView("1001", listener("third"));
+        assertFalse(manager.hasAdObject("1001"));
 
         // Views that leave while being told keep no other view from hearing it.
         for (String unit : new String[] {"1001", "1002"}) {
@@ -60,6 +71,22 @@
         }
         manager.notifyConfigListeners(true);
         assertTrue(heard.contains("1001 left") && heard.contains("1002 left"));
+    }
+
+    @Test
+    public void unregisteringOneUnitLeavesTheOthers() {
+        AdMixerManager manager = AdMixerManager.getInstance();
+        manager.registerAdView("1001", listener("a"));
+        manager.registerAdView("1002", listener("b"));
+        manager.unregisterAdView("1001", listener("a"));
+        assertFalse(manager.hasAdObject("1001"));
+        assertTrue(manager.hasAdObject("1002"));
+
+        // Only the view still registered on 1002 is told, of success and then of failure.
+        manager.notifyConfigListeners(true);
+        assertEquals("[b ready]", heard.toString());
+        manager.notifyConfigListeners(false);
+        assertEquals("[b ready, b failed]", heard.toString());
     }
 
     @Test
@@ -76,6 +103,11 @@
         assertTrue(waitFor(() -> heard.contains("view failed")));
         // The failing request is made six times in total before the view hears of the failure.
         assertEquals(6, requests("/missing/media_conf"));
+        // After the failure no config exists, so the getters still give the fallback values.
+        assertEquals(Constants.intervalMillis, manager.getAdunitInterval("1001"));
+        assertEquals(Constants.shortTimeoutMillis, manager.getDefaultInterstitialTimeout("1001"));
+        assertEquals(0, manager.getInterstitialType("1001"));
+        assertEquals(0, manager.getAdHeight("1001"));
     }
 
     @Test
